The confirm dialog waits for ever for a button. On a screen nobody is attending, such as a TV, whatever opened it never gets an answer. Whoever sets up the dialog should be able to ask for an automatic answer, either confirm or cancel, a chosen time after the entrance finishes. It is off unless requested.

An automatic answer must not collide with a late tap, so the buttons and the timer together should give one answer per showing. Today two quick taps can report two answers. If the dialog already reports a cancel when audio is reset, a running wait should end there.

The dialog has two ways to answer, and both live inside tap handlers. The cancel handler plays the exit animation and schedules a runnable 0.2 s later that calls onCancel and then resetFlags. The confirm handler is the same block with onConfirm. Neither runs unless somebody taps, so if nobody does, the game behind the dialog gets nothing from the buttons. For a question with a sensible fallback, that is a gap.

The world is the right place for the feature. It knows when the entrance has finished, it owns the exit animation, and it already has scheduleAction for delayed work. The game class builds the world with just the asset, through a one-argument constructor, so I leave that constructor alone and offer the option as a setter. Callers that never touch it keep a dialog that waits indefinitely.

The setter, setAutoAnswer, takes a number of seconds and a boolean for which answer to report. I don't want to hard-wire cancel: a notice that merely needs acknowledging wants confirm, while a question about losing something wants cancel, and only the caller knows which it is. Zero or less means off, and zero is what the field starts with.

The wait should start when the entrance bounce fires its callback, the same moment at which cancel becomes tappable. Starting in markStarted would charge the animation against the user's time, and a short wait could close the dialog before cancel was ever usable. With ten seconds and cancel requested, the timer fires 10 s after the entrance ends, the exit starts at once, and onCancel arrives at about 10.2 s. Under the present code the same untouched dialog reports nothing at 10.2 s or at any later time.

A timer makes an existing weakness matter more. Nothing stops a second tap from being handled after the first. Both handlers carry setDelay(0.2f), which I take to mean that onTap runs 0.2 s after the touch, and the buttons are still sliding out after that. Suppose confirm is tapped at 2.0 s and cancel at 2.1 s. The handlers run at about 2.2 and 2.3, and the game hears onConfirm at 2.4 and onCancel at 2.5: two contradictory answers. A timer expiring between a touch and its delayed handler would produce the same thing with no clumsy fingers involved.

So I want one private method that every answer goes through, with a flag that lets only the first one in. Both tap handlers and the timer call answer with a boolean. In the example above, confirm gets in at 2.2 s and sets the flag, the call from cancel at 2.3 s returns immediately, and the game hears onConfirm at 2.4 s and nothing else from the buttons. This is a change a caller could notice even without using the timer, but I can't think of a caller that would want both answers.

Disabling both buttons when the exit starts is the alternative the code hints at, since cancel already begins disabled. It is weaker here. The entrance callback enables cancel, so confirming during the entrance would disable it only for the callback to switch it back on. Nor is it clear that disabling a button withdraws a tap already waiting out its delay. A flag checked at the point of answering covers both cases without depending on how the buttons behave.

Within answer I keep the present sequence exactly: the exit animation first, then 0.2 s later the callback, then resetFlags. The existing comment explains that the callback runs before the 0.25 s exit ends and that resetFlags is called a second time from the tween callback. That remains true, so the explanation moves to the shared method, worded per answer instead of per tap. Moving the callback to the end of the exit is tempting, but it would alter timing for everyone and has nothing to do with this need.

The file uses no means of withdrawing a scheduled action, so I make stale ones harmless. Each wait takes a number from a counter, and when it expires it acts only if its number is still the current one. Stopping a wait is then just moving the counter on. This is better than a plain boolean, because a boolean cleared and set again would let an old timer pass for the new one, for instance a leftover from an earlier showing.

Four things have to move the counter on. markStarted does, along with clearing the answered flag, so that a world started again gets a fresh showing that can be answered. playExitAnimation does, because it is public and a dialog on its way out should not answer for itself afterwards. The setter does as well, so a call during a wait drops that wait; new values apply from the next entrance that ends. The fourth is resetAudio, which reports a cancel itself while a callback is stored, so a running timer should not speak up after it.

I deliberately don't set the answered flag in resetAudio. If the dialog can remain on screen after that call, setting it would leave the buttons dead, which they are not today. That means the promise of a single answer covers the buttons and the timer, and the cancel from resetAudio stays independent, as it is now. It also leaves a narrow case: if resetAudio runs during the entrance and the world keeps running, the entrance callback still begins a wait. I accept that, because the buttons would be live in the same situation.

The entrance callback needs its own check. If confirm is tapped while the bounce is still playing, the exit starts and the bounce callback may still arrive later. Starting a wait then would be pointless, so the start method returns straight away when an answer has been given or when no time is configured. Even if a wait did slip through, answer would refuse it, so the two checks back each other up.

Two assumptions about the base class still have to be checked. The timer calls scheduleAction from inside a scheduled action, which should be fine if actions run on the tween manager or a similar queue, but the tap path never exercises it. I also expect scheduled actions to stop once the world is disposed of; the comment in resetAudio says dispose clears the callback, and the delayed runnable uses it directly, exactly as the tap handlers do today.

Tests should pin the behaviour through the callback. With no option set, no answer arrives however long the world runs. With ten seconds and each choice in turn, exactly one matching call arrives, and none before the wait is over. Tapping confirm and then cancel in quick succession yields only onConfirm, and a tap just before expiry yields one answer in total. Calling resetAudio during a wait gives its own cancel and nothing more from the timer, and a second markStarted allows a new answer. What the feature does not provide is a visible countdown or a wait that restarts when focus moves, so callers should choose a generous time.

@@ -4,7 +4,9 @@
  * dimming the backdrop. Either button plays the exit slide and fade, then 0.2 s later calls the
  * game's stored callback (onConfirm or onCancel) and resets the game's flags. The cancel button
  * stays disabled until the entrance bounce fires its callback. On TV launches, focus moves between
- * the two buttons and starts on confirm.
+ * the two buttons and starts on confirm. Of the button taps in one showing only the first counts.
+ * With setAutoAnswer the dialog also answers by itself, through the same path as the buttons, when
+ * none of them has been used within a given time after the entrance.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.confirm;
 
@@ -45,6 +47,16 @@
     private ButtonEntity cancelButton;
     private ButtonEntity confirmButton;
 
+    // Seconds to wait for a tap before answering automatically; 0 or less waits for ever.
+    private float autoAnswerSeconds = 0;
+    private boolean autoAnswerConfirm = false;
+
+    // Number of the current wait. A scheduled wait whose number is no longer current does nothing.
+    private int autoAnswerWait = 0;
+
+    // True once a button or the automatic answer has closed the current showing.
+    private boolean answered = false;
+
     public UiDialogConfirmWorld(UiDialogConfirmAsset asset) {
         super(asset, DisplayConfig.designWidth, DisplayConfig.designHeight);
     }
@@ -64,17 +76,7 @@
         cancelButton.addTouchHandler(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
-                // The exit animation starts at once and the callback runs 0.2 s later, before the
-                // 0.25 s exit ends. resetFlags also runs from playExitAnimation's tween callback,
-                // so it is called twice per tap.
-                playExitAnimation();
-                scheduleAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.getCallback().onCancel();
-                        game.resetFlags();
-                    }
-                }, 0.2f);
+                answer(false);
             }
         }.setDelay(0.2f));
 
@@ -90,14 +92,7 @@
         confirmButton.addTouchHandler(new TapHandler() {
             @Override
             public void onTap(Entity entity) {
-                playExitAnimation();
-                scheduleAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.getCallback().onConfirm();
-                        game.resetFlags();
-                    }
-                }, 0.2f);
+                answer(true);
             }
         }.setDelay(0.2f));
 
@@ -118,7 +113,76 @@
         }
     }
 
+    /**
+     * Makes the dialog answer by itself when no button has been used in time. The wait begins when
+     * the entrance ends. Calling this during a wait drops that wait; the new values then apply
+     * from the next entrance that ends.
+     *
+     * @param seconds time to wait after the entrance; 0 or less turns the option off (the default)
+     * @param confirm true to report onConfirm when the time is up, false to report onCancel
+     */
+    public void setAutoAnswer(float seconds, boolean confirm) {
+        stopAutoAnswer();
+        autoAnswerSeconds = seconds;
+        autoAnswerConfirm = confirm;
+    }
+
+    /**
+     * Closes the dialog and reports the answer. Both buttons and the automatic answer end up here,
+     * and only the first call of a showing has any effect.
+     */
+    private void answer(final boolean confirmed) {
+        // The buttons stay on screen while the set slides out, and their handlers fire with a
+        // delay, so a second answer can still arrive after the first.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The exit animation starts at once and the callback runs 0.2 s later, before the
+        // 0.25 s exit ends. resetFlags also runs from playExitAnimation's tween callback,
+        // so it is called twice per answer.
+        playExitAnimation();
+        scheduleAction(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    game.getCallback().onConfirm();
+                } else {
+                    game.getCallback().onCancel();
+                }
+                game.resetFlags();
+            }
+        }, 0.2f);
+    }
+
+    private void startAutoAnswer() {
+        // Confirm can be tapped during the entrance, so the dialog may already be closing here.
+        if (answered || autoAnswerSeconds <= 0) {
+            return;
+        }
+
+        final int waitNumber = ++autoAnswerWait;
+        final boolean confirmed = autoAnswerConfirm;
+        scheduleAction(new Runnable() {
+            @Override
+            public void run() {
+                if (waitNumber == autoAnswerWait) {
+                    answer(confirmed);
+                }
+            }
+        }, autoAnswerSeconds);
+    }
+
+    private void stopAutoAnswer() {
+        // The scheduled action still runs, but its number no longer matches.
+        autoAnswerWait++;
+    }
+
     public void playExitAnimation() {
+        // However the exit was triggered, a closing dialog must not answer by itself any more.
+        stopAutoAnswer();
+
         // Slides the set down to y equal to minus its height over DURATION_EXIT, while tweenAlpha
         // fades the world to 0 over the same time.
         new MoveEffect(entitySet).setTarget(entitySet.getX(), -entitySet.getHeight()).time(DURATION_EXIT)
@@ -173,6 +237,10 @@
     public void markStarted() {
         super.markStarted();
         enableInput();
+
+        // Every showing can be answered once, and no wait carries over from an earlier one.
+        answered = false;
+        stopAutoAnswer();
 
         // The camera is centered and the world hidden before the set bounces up from one
         // set-height below zero.
@@ -189,6 +257,9 @@
                         // Cancel becomes tappable only here, so it cannot be hit while the
                         // entrance is still playing.
                         cancelButton.enable();
+
+                        // Both buttons are usable from here on, so the wait starts now.
+                        startAutoAnswer();
                     }
                 }).start();
 
@@ -201,6 +272,10 @@
     @Override
     public void resetAudio() {
         super.resetAudio();
+
+        // A cancel is reported below, so a running wait must not add an answer of its own.
+        stopAutoAnswer();
+
         // The null check matters because dispose sets the callback to null; while a callback is
         // still stored, resetting audio reports a cancel to it.
         if (game.getCallback() != null) {
